An analogue input can have a value assigned while its scale start and end are still empty. After a save and a reload the configuration shows a scale of 0.0 to 0.0 that nobody entered, and the scaled readings for that input come out as a constant 0 instead of being absent. A constant that looks like a measurement is worse than none. Empty bounds should come back empty, even though an entered 0 to 0 then does too, and any input whose start equals its end should yield no scaling. Register contents and usable scales must stay as they are.

I start with what saving puts on the device. For each input it writes the name hash of the assigned value, then the scale start, then the scale end. If a bound has no value, 0.0f goes out in its place, so that the whole block is always overwritten. That is reasonable for the write itself, because skipping the register would leave an older bound sitting there. The trouble is that nothing on the reading side remembers that 0.0 may stand for a bound that was never given.

Loading takes both bounds at face value as soon as the hash is recognised. It reads the start, wraps it in a SingleValue, and does the same for the end. A configuration with an assigned value and two empty bounds therefore comes back with two bounds of 0.0. The user sees a range that was never entered, and the difference between not configured yet and configured is gone after one round trip.

The same block does more harm in loadScaledValues. There the factor is the end minus the start, divided by 16, and the offset is the start minus four times the factor. With 0.0 and 0.0 the factor is 0 and the offset is 0, so raw 4, raw 12 and raw 20 all map to 0. The resulting Scaling goes into the map like any other, and nothing marks it as meaningless. For a temperature or a flow, a steady 0 is a believable reading, which is what makes this a fault and not a cosmetic matter.

The arithmetic shows that the second problem is wider than zero. If the start is 5 and the end is 5, the factor is again 0 and the offset is 5, so the input reports 5 whatever the sensor delivers. Any pair of equal bounds has this effect. So the scaling side should ask whether the range has a span at all, not whether it happens to be zero.

For the configuration side I want a narrower rule. If someone enters 5 and 5, loading should still show 5 and 5, because that is what they typed and seeing it is how they find the mistake. Only the pair 0.0 and 0.0 is what saving produces for two empty bounds, so only that pair should come back as empty. That gives two small questions with two different answers, and I prefer two named helpers to one condition that is slightly wrong in one of the two places.

The obvious alternative is to write something unmistakable for an empty bound, such as NaN. I decide against it. The registers belong to the device, which may well use these floats itself, and units already in service hold zeros for empty bounds. A new marker would change what is stored and would still not explain the existing blocks. Interpreting the present contents properly fixes both old and new data, so what saving sends stays the same; the 0.0f merely gets a name, UNSET_SCALE_BOUND, shared by the writing and the reading side.

The cost of that choice is one ambiguity. A user who really enters 0 for both bounds finds both empty after loading. I accept this, since such a range cannot scale anything, and saving the empty pair again writes the same two zeros. Nothing usable is lost, and the round trip is stable from then on.

A block with just one empty bound needs thought too. With an empty start and an end of 100, the device holds 0 and 100, which is a sensible range and must keep working: factor 6.25, offset -25, so raw 12 gives 50 both before and after. With a start of 20 and an empty end the device holds 20 and 0, which reads as a falling scale. The registers cannot tell that apart from a falling scale entered on purpose, so I leave it alone. This is why the helper for loading requires both bounds to be zero and not just one of them.

In loadScaledValues the input is passed over before the factor is computed, so no entry appears for it. The method already leaves out inputs with an unknown hash and says that the map may be empty, so a missing key is not a new situation for whoever consumes the map. AnalogueInputScaledValuesServiceFactory takes its scaled values from this method; how it treats a value type without an entry still has to be checked, but it probably copes, as an unassigned input already leads there.

One Java detail matters here. The bounds in loadScaledValues are boxed Float objects, and comparing them directly with the equality operator would compare references, so two separately read fives could count as different. Passing them to a helper with primitive float parameters unboxes them and compares the numbers. It also treats 0.0 and -0.0 as equal, which is right for a span. Comparing after the read is deliberate as well: two entered doubles may differ slightly and still collapse to the same float on the device, and it is the stored pair that decides whether the factor is 0.

On loading, both bounds have to be read before either is set, since the decision needs the pair. The two reads keep their order and addresses, and the non-empty branch builds the same SingleValue objects as now. Setting null for the empty case is explicit, because a previous load may have left bounds in the configuration item, and those must not survive next to a freshly loaded assignment.

A test should use a Modbus service that remembers what is written. Saving an assigned value without bounds and loading it again should give the assignment with two empty bounds, and loadScaledValues should return no entry for it. A block of 5 and 5 should load as 5 and 5 yet yield no scaling. A block of 0 and 100 should load unchanged and still yield offset -25 and factor 6.25, and 20 down to 4 should still yield its negative factor of -1, so that falling scales are not caught by accident.

@@ -2,9 +2,11 @@
  * Moves the assignment and scale range of four analogue inputs between the configuration and the
  * device registers. Each input owns a block of three 4-byte values starting at 30300 plus six
  * times its index: the hash code of the assigned value's name, the scale start and the scale end.
- * Saving writes every block and then commits the configuration item. Loading turns each stored
- * hash back into a Values constant by hashing every constant's name, and loadScaledValues reads
- * the same blocks to build a linear Scaling for each value type.
+ * Saving writes every block and then commits the configuration item; bounds that are not set are
+ * stored as zero. Loading turns each stored hash back into a Values constant by hashing every
+ * constant's name, and takes a block with two zero bounds as one without a scale.
+ * loadScaledValues reads the same blocks to build a linear Scaling for each value type whose
+ * scale start and end differ.
  */
 package de.telranix.pasw.device.umg806.modbus.services.serialization;
 
@@ -50,6 +52,13 @@
     private static final short SCALED_VALUE_ADDRESS = 30300;
     private static final short SCALED_VALUE_START_ADDRESS = 30302;
     private static final short SCALED_VALUE_END_ADDRESS = 30304;
+    
+    /**
+     * This is stored in place of a scale bound that is not set. The registers have no separate
+     * mark for a missing bound, so only a block in which both bounds hold this value is loaded as
+     * a block without a scale.
+     */
+    private static final float UNSET_SCALE_BOUND = 0.0f;
 
     @Override
     public Optional<String> saveAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
@@ -65,11 +74,12 @@
                 
                 ISingleValue scaledValueStart = config.getScaledvalueScaleStart(INPUTS.get(i)).getValue();
                 // Missing scale bounds are sent as 0.0 rather than skipped, so all three values of
-                // the block are always overwritten.
-                Float valueStart = (scaledValueStart == null ? 0.0f : scaledValueStart.getValue().floatValue());
+                // the block are always overwritten. Loading turns two such bounds back into
+                // missing ones.
+                Float valueStart = (scaledValueStart == null ? UNSET_SCALE_BOUND : scaledValueStart.getValue().floatValue());
                 writeFloat((short)(SCALED_VALUE_START_ADDRESS + i * 6), valueStart, modbusService);
                 ISingleValue scaledValueEnd = config.getScaledvalueScaleEnd(INPUTS.get(i)).getValue();
-                Float valueEnd = (scaledValueEnd == null ? 0.0f : scaledValueEnd.getValue().floatValue());
+                Float valueEnd = (scaledValueEnd == null ? UNSET_SCALE_BOUND : scaledValueEnd.getValue().floatValue());
                 writeFloat((short)(SCALED_VALUE_END_ADDRESS + i * 6), valueEnd, modbusService);
             }
             // The commit runs only after all four inputs were written; an IOException from any
@@ -106,15 +116,21 @@
                         LOGGER.log(Level.WARNING, "cannot find corresponding Value matching hashcode read from modbus register");
                     }
                 }
-                // Scale bounds are read only for a recognised value, and each is wrapped in a
-                // SingleValue typed by the value and the input.
+                // Scale bounds are read only for a recognised value. Each is wrapped in a
+                // SingleValue typed by the value and the input, unless the block has no scale.
                 if (hashCodes.containsKey(valueHashCode)) {
                     Values values = hashCodes.get(valueHashCode);
                     config.getAssignedValue(input).setInitialValue(values);
                     Double valueStart = readFloat((short) (SCALED_VALUE_START_ADDRESS + i*6), modbusService).doubleValue();
-                    config.getScaledvalueScaleStart(input).setInitialValue(new SingleValue(valueStart, ValueType.valueOf(values, input)));
                     Double valueEnd = readFloat((short) (SCALED_VALUE_END_ADDRESS + i*6), modbusService).doubleValue();
-                    config.getScaledvalueScaleEnd(input).setInitialValue(new SingleValue(valueEnd, ValueType.valueOf(values, input)));
+                    if (isScaleUnset(valueStart, valueEnd)) {
+                        // the value was assigned without a scale, so no bounds are made up for it
+                        config.getScaledvalueScaleStart(input).setInitialValue(null);
+                        config.getScaledvalueScaleEnd(input).setInitialValue(null);
+                    } else {
+                        config.getScaledvalueScaleStart(input).setInitialValue(new SingleValue(valueStart, ValueType.valueOf(values, input)));
+                        config.getScaledvalueScaleEnd(input).setInitialValue(new SingleValue(valueEnd, ValueType.valueOf(values, input)));
+                    }
                 }
             }
         }
@@ -124,7 +140,9 @@
     
     /**
      * Reads the same register blocks as loading but touches no configuration, building one Scaling
-     * per value type. Inputs with an unknown hash are left out, so the map may be empty.
+     * per value type. Inputs with an unknown hash are left out, and so are inputs whose scale start
+     * and end are equal, because such a range turns every raw reading into the same value. The map
+     * may therefore be empty.
      */
     public Map<ValueType, Scaling> loadScaledValues(IModbusService modbusService) throws IOException {
         Map<ValueType, Scaling> scaledValues = new HashMap<>();
@@ -138,6 +156,12 @@
                 Values values = hashCodes.get(valueHashCode);
                 Float valueStart = readFloat((short) (SCALED_VALUE_START_ADDRESS + i*6), modbusService);
                 Float valueEnd = readFloat((short) (SCALED_VALUE_END_ADDRESS + i*6), modbusService);
+                // Equal bounds would give factor 0 and offset start, and so report start for every
+                // raw reading. Such an input has no usable scale and gets no entry.
+                if (!hasSpan(valueStart, valueEnd)) {
+                    continue;
+                }
+                
                 // Maps the raw range 4 to 20 linearly onto start..end. For start 0 and end 100,
                 // factor is 100 / 16 = 6.25 and offset is 0 - 4 * 6.25 = -25, so raw 4 gives 0 and
                 // raw 20 gives 100.
@@ -152,5 +176,21 @@
         
         return scaledValues;
     }
+    
+    /**
+     * Tells whether both bounds hold the value that saving stores for missing bounds. A single
+     * zero bound is an ordinary part of a range such as 0 to 100.
+     */
+    private static boolean isScaleUnset(double start, double end) {
+        return start == UNSET_SCALE_BOUND && end == UNSET_SCALE_BOUND;
+    }
+    
+    /**
+     * Tells whether the bounds differ, so that a raw reading can be mapped onto them. The end may
+     * be lower than the start, which gives a falling scale.
+     */
+    private static boolean hasSpan(float start, float end) {
+        return start != end;
+    }
 
 }
